The label filter popup does not land where showUp says it will. Its horizontal centre should sit on the anchor's right edge, but it is off whenever the content's natural width differs from the 120dp window, and the height used for placement can be wrong for the same reason. An anchor near the top of the screen also gets a popup that does not fit above it, so it may cover the very control that was tapped. Place the popup correctly for the window the user actually sees. When only the space below the anchor has room, show it there; otherwise keep it above.

The horizontal fault starts in the constructor. It calls contentView.measure(0, 0), which is an unspecified spec in both directions, and stores the result in popupWidth and popupHeight. The comment beside it already admits that these are the content's own dimensions and can differ from the 120dp set on the window. showUp then subtracts popupWidth / 2 as if that number were the width of the window on screen, so the centring is right only when the two happen to agree.

Some numbers make it concrete. On a screen of density 2, 120dp is 240 pixels. Take an anchor at x = 100 that is 200 wide, so its right edge is at 300, and suppose the content would like to be 180 wide. Today x is 100 + 200 − 90 = 210, and a 240-pixel window placed there has its centre at 330, thirty pixels to the right of the edge the Javadoc promises. With the window's width in popupWidth, x becomes 100 + 200 − 120 = 180 and the centre is at 300. If the content's natural width is already 240, both calculations give 180 and nothing moves.

The height suffers from the same measurement. With no width limit, text never has to wrap, so if a label is wider than the real window allows, the measured height is shorter than what gets drawn. showUp subtracts that short height from the anchor's top, and the bottom of the popup then hangs over the anchor. I have not checked whether the current labels are long enough for this, but a translation or a larger font setting could make them so.

Both numbers should therefore come from the window. PopupWindow already knows the width it was given, so I read it back with getWidth() and measure the content with an EXACTLY spec of that width and an unspecified height. The stored height is then the height the content needs at the width it is really laid out in. Reading the width back also avoids repeating the 120 in a second spot, where the two could drift apart later.

The opposite approach would be to set the window to the content's measured width. That would make the old arithmetic true, but it would change how the popup looks, and the fixed 120dp appears to be a deliberate design choice. The fault lies in the placement, so the placement is what I correct.

The vertical fault is separate but belongs to the same promise. showUp always passes location[1] - popupHeight as y, without asking whether that much room exists. With an anchor top at 200 and a popup 300 high, y comes out as −100. The system probably pushes such a window back onto the screen, which means it slides down over the anchor. The fragment that uses this popup passes a filter text view to showUp, and if that view sits in a header that scrolls, it can plausibly end up near the top edge.

To settle this I compare the candidate positions with the visible display frame of the anchor's window. getLocationOnScreen and getWindowVisibleDisplayFrame both report screen coordinates, so the values can be compared directly. In the example, with an anchor 60 high and a visible frame from 50 to 1280, the position above is −100, which is less than 50, while the position below starts at 260 and ends at 560, which fits. The popup opens at 260, directly under the anchor. For an anchor top at 800 with the same popup, the position above is 500 and it is used exactly as before.

The case where neither side has room needs a decision. I keep the position above, because that is what happens today and neither choice is clearly better when the popup has to overlap something anyway. Being below is therefore strictly an exception: it is used only when above does not fit and below does. The bounds are inclusive, so a popup that exactly fills the space above stays above. I leave the horizontal direction alone apart from the corrected width, since the system probably already keeps the window inside the side edges and moving it sideways does not hide the anchor in the same way.

The comments have to follow. The file's opening comment says the popup goes above an anchor, the note beside the measurement describes the mismatch that is going away, and the showUp Javadoc gives an example with a 240×300 popup that should now say where the 240 comes from and mention the fallback. showUp keeps its signature, so the fragment calls it as it does now and only sees a better position. The anchor still has to be measured first, now for its height as well as its width.

A test on a device or an emulator should pin down four cases: content naturally narrower than 120dp is still centred on the anchor's right edge; a label long enough to wrap leaves the popup's bottom on the anchor's top; an anchor near the top of the frame gets the popup at its bottom edge; and a frame too short for either side keeps the position above. The exact-fit boundary deserves a check too, since an off-by-one there would flip the popup needlessly.

@@ -1,12 +1,13 @@
 /*
  * Small popup holding a RadioGroup of filter choices. Checking rb_publish_time reports 0 to
  * OnFilterListener, checking any other button reports 1, and then the popup dismisses. The
- * constructor measures the content once and caches its size so showUp can place the popup above an
- * anchor view.
+ * constructor measures the content once, at the width of the window, and caches the size so showUp
+ * can place the popup above an anchor view, or below it when only the space below has room.
  */
 package com.ralderex.mosheng.widget.popup;
 
 import android.app.Activity;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -32,6 +33,7 @@
 
     private final Activity mContext;
     private OnFilterListener mListener;
+    // Size of the window as it appears on screen, in pixels.
     private int popupWidth;
     private int popupHeight;
 
@@ -49,12 +51,15 @@
         ButterKnife.bind(this, contentView);
         initView();
 
-        //测量内容视图以获取弹窗尺寸
-        contentView.measure(0, 0);
-        // Both specs are 0 (unspecified), so these are the content's own dimensions, which can
-        // differ from the 120dp set on the window.
+        //按窗口宽度测量内容视图以获取弹窗尺寸
+        // The window has a fixed width, so the content is laid out at that width and not at the
+        // one it would choose for itself. The height is measured at the same width, because text
+        // that has to wrap makes the content taller.
+        popupWidth = getWidth();
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(popupWidth, View.MeasureSpec.EXACTLY);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        contentView.measure(widthSpec, heightSpec);
         popupHeight = contentView.getMeasuredHeight();
-        popupWidth = contentView.getMeasuredWidth();
     }
 
     private void initView() {
@@ -83,15 +88,34 @@
 
     /**
      * Places the popup's horizontal centre on the anchor's right edge and its bottom on the
-     * anchor's top. For example, an anchor at (100, 800) that is 200 wide, with a 240×300 popup,
-     * gives x = 100 + 200 − 120 = 180 and y = 800 − 300 = 500. The anchor must already be
-     * measured, because its measured width is used.
+     * anchor's top. For example, an anchor at (100, 800) that is 200 wide, with a 240×300 popup
+     * (120dp is 240 pixels at density 2), gives x = 100 + 200 − 120 = 180 and
+     * y = 800 − 300 = 500. If the popup does not fit above the anchor but does fit below it, its
+     * top goes on the anchor's bottom instead. The anchor must already be measured, because its
+     * measured width and height are used.
      */
     public void showUp(View anchorView) {
         int[] location = new int[2];
         anchorView.getLocationOnScreen(location);
 
-        showAtLocation(anchorView, Gravity.NO_GRAVITY, location[0] + anchorView.getMeasuredWidth() - popupWidth / 2, location[1] - popupHeight);
+        int x = location[0] + anchorView.getMeasuredWidth() - popupWidth / 2;
+        int y = chooseTop(anchorView, location[1]);
+        showAtLocation(anchorView, Gravity.NO_GRAVITY, x, y);
+    }
+
+    /**
+     * Returns the screen y for the popup's top edge. Above the anchor is preferred, and is also
+     * kept when neither side has enough room.
+     */
+    private int chooseTop(View anchorView, int anchorTop) {
+        Rect visibleFrame = new Rect();
+        anchorView.getWindowVisibleDisplayFrame(visibleFrame);
+
+        int above = anchorTop - popupHeight;
+        int below = anchorTop + anchorView.getMeasuredHeight();
+        boolean fitsAbove = above >= visibleFrame.top;
+        boolean fitsBelow = below + popupHeight <= visibleFrame.bottom;
+        return !fitsAbove && fitsBelow ? below : above;
     }
 
     public void setOnFilterListener(OnFilterListener onFilterListener) {
